When a translation is requested without a source language, the translation service detects the language itself and reports it in each element of the response. The parsers here throw that information away. The app can also only map its own language codes to service codes, never back. Callers therefore cannot learn what language a user actually typed, in a form the rest of the app understands. We need a way to read the detected language from single and batch responses as an app language code. We also need a general way to turn a service code back into an app code.

Today the utility handles one direction only. getAzureTextLanguage maps an app language code to a service code, using the table in language_text_azure.json, which is loaded once into mAzureTextLanguageMap. createUrl leaves out the from parameter when it is null or empty, and in that case the service has to work out the source language itself. The two parsers, getSingleOutput and getMultiOutput, each open an array element and go straight to translations[0].text. Anything else in the element is ignored, including the detectedLanguage object the service adds when it did the detection.

That leaves a real gap. TranslateModel already asks for translations where the from side can end up null, because getAzureTextLanguage returns null for any code missing from the table. So some responses probably do carry a detection. Even if a caller parsed the JSON itself, it would get a service code such as "en". The app speaks in the codes from the "language" column of the asset, and nothing maps a service code back into that column.

I want two pieces. The first is a reverse lookup, getAccurateLanguage, which takes a service code and returns the app code. The second is a pair of parsers shaped like the existing ones. getSingleDetectedLanguage reads the first element. getMultiDetectedLanguages returns one entry per element. Both pass the code through the reverse lookup, so callers only ever see app codes. This mirrors the Single/Multi split that is already here, and each parser fits next to its translation counterpart.

I considered widening getSingleOutput and getMultiOutput to return a small result object holding both text and language. That would break every caller that assigns their results to a String or a List of String. Keeping the detection parsers separate leaves those two methods and their results exactly as they are. The cost is that a caller who wants both parses the JSON twice. Responses are small, so that is acceptable.

The reverse map needs the forward table, so loading moves into a private getAzureTextLanguageMap. It keeps the existing rule: if reading the asset fails, the empty map stays cached and later lookups return null without retrying. getAzureTextLanguage becomes a one-line lookup through that helper and behaves as before. The reverse map, mAccurateLanguageMap, is built lazily from the forward map the first time getAccurateLanguage needs it. It is cached in its own static field, in the same style as the existing one.

The table is not one-to-one. Several app languages can share one service code, such as regional variants that map to a single service language. Some choice has to be made, and "first in the asset wins" is the one a maintainer can control by editing the asset. The forward map is a HashMap, so its entry order has nothing to do with the asset. I therefore switch initAzureTextLanguageMap to a LinkedHashMap. Forward lookups are unaffected.

A repeated language key still keeps its last value. In a LinkedHashMap, putting an existing key again keeps that key's original position. The reverse build walks the entries and only stores a service code that is not yet present. I update the comment on initAzureTextLanguageMap to describe the ordering, and it now names getAccurateLanguage as a second method a malformed asset can throw out of.

Case deserves care. Service codes mix case, as in "zh-Hans", and nothing guarantees that the asset and the service agree on it. The reverse map is keyed by the code lower-cased with Locale.ROOT, and the lookup lower-cases its argument the same way. Using Locale.ROOT avoids the Turkish dotless-i problem that plain toLowerCase would bring on some devices. Entries with a null or empty azureLan, or a null language, are skipped. Otherwise a null app code could take a slot and block a real one. A null or empty argument to getAccurateLanguage returns null straight away, and it does so before the table is even loaded.

Inside the parsers, a shared private readDetectedLanguage takes one array element and returns null when there is no detectedLanguage object. Otherwise it returns the reverse-mapped code of its "language" field. A detection whose code is not in the table also comes back as null. I want that rather than leaking a raw service code into fields that hold app codes.

getSingleDetectedLanguage copies getSingleOutput's handling. It wraps everything in a catch of Exception, prints the stack trace and returns null. That covers a null json, a non-array body and an empty array. A malformed asset is covered too: it is caught there instead of escaping, and since no map gets cached in that case, a later call tries the load again.

getMultiDetectedLanguages copies getMultiOutput in how it reports errors: on a parse error it returns what it has so far. It differs on purpose in one way. An element without a detection adds a null instead of ending the loop, so index i still belongs to input i. It is not guaranteed to be the same length as getMultiOutput's list, because getMultiOutput stops at the first element that lacks translations. I describe the new list as being in response order and make no promise beyond that.

Some examples. Suppose the table holds an entry with language "en-US" and azureLan "en", and the response is [{"detectedLanguage":{"language":"en","score":1.0},"translations":[{"text":"Hallo","to":"de"}]}]. getSingleOutput gives "Hallo" today and still does. Today nothing yields the source language. The new getSingleDetectedLanguage gives "en-US", and getAccurateLanguage("EN") gives "en-US" as well. If the source language was passed, the response is [{"translations":[{"text":"Hallo","to":"de"}]}] and getSingleDetectedLanguage returns null. For a batch whose first element has that detection and whose second has none, getMultiDetectedLanguages gives ["en-US", null], while getMultiOutput still gives both texts.

Beyond the two methods, two more things change: the imports gain LinkedHashMap and Locale, and the class header comment describes the reverse mapping and the detection parsers. createUrl and createRequestBody stay as they are.

A test should pin down several things. The reverse lookup must ignore case and return null for unknown, null and empty codes. When two app languages share a service code, the one listed first in the asset must win. A response element without detectedLanguage must give null and not stop the batch parse. Non-array or null JSON must give null from the single parser and an empty list from the batch parser. Finally, getAzureTextLanguage must return the same values as before for every code in the asset.

@@ -1,9 +1,11 @@
 /*
  * Builds translation requests and reads their responses. createRequestBody turns strings into a
  * JSON array body, and createUrl adds target and source language parameters to the API server URL.
- * The two output parsers pull translated text back out of the returned array. getAzureTextLanguage
- * maps an app language code to the code sent in the URL, loading the table from the
- * language_text_azure.json asset once and caching it in a static field.
+ * The two output parsers pull translated text back out of the returned array, and the two
+ * detection parsers read the source language the service detected when no from parameter was
+ * sent. getAzureTextLanguage maps an app language code to the code sent in the URL, loading the
+ * table from the language_text_azure.json asset once and caching it in a static field;
+ * getAccurateLanguage maps a service code back to the app language code using the same table.
  */
 package com.melnetro.worldtalk.translate;
 
@@ -20,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.melnetro.worldtalk.retrofit.ApiClient;
@@ -31,6 +35,9 @@
 public class AzureTranslateUtils {
 
     private static Map<String, String> mAzureTextLanguageMap;
+
+    // Reverse of mAzureTextLanguageMap, keyed by the lower-case service code.
+    private static Map<String, String> mAccurateLanguageMap;
 
     /**
      * A null list gives the body "[]"; otherwise each string becomes one array object in list
@@ -64,12 +71,22 @@
     }
 
     public static String getAzureTextLanguage(String accurateLanguage) {
-        // If loading the asset failed, the empty map is still cached, so every later lookup
-        // returns null without retrying.
-        if (mAzureTextLanguageMap == null) {
-            mAzureTextLanguageMap = initAzureTextLanguageMap(MyApp.getInstance());
-        }
-        return mAzureTextLanguageMap.get(accurateLanguage);
+        return getAzureTextLanguageMap().get(accurateLanguage);
+    }
+
+    /**
+     * Maps a code sent to or returned by the service back to the app language code. The match
+     * ignores case; when several app languages share one code, the first in the asset wins.
+     * Returns null for null, empty or unknown codes.
+     */
+    public static String getAccurateLanguage(String azureLanguage) {
+        if (azureLanguage == null || azureLanguage.isEmpty()) {
+            return null;
+        }
+        if (mAccurateLanguageMap == null) {
+            mAccurateLanguageMap = initAccurateLanguageMap();
+        }
+        return mAccurateLanguageMap.get(azureLanguage.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -94,6 +111,24 @@
     }
 
     /**
+     * One entry per array element in response order, holding the app language code of the
+     * detected source language, or null when that element has no detection or the code has no
+     * entry in the table. On a parse error it returns what it collected so far.
+     */
+    public static List<String> getMultiDetectedLanguages(String json) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JSON.parseArray(json);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                list.add(readDetectedLanguage(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Returns the text of the first translation of the first element, or null when the JSON lacks
      * that shape.
      */
@@ -111,12 +146,63 @@
     }
 
     /**
+     * Returns the app language code of the source language the service detected for the first
+     * element. The service only reports one when no from parameter was sent; null is returned
+     * when there is none, when its code has no entry in the table, or when the JSON lacks the
+     * array shape.
+     */
+    public static String getSingleDetectedLanguage(String json) {
+        try {
+            return readDetectedLanguage(JSON.parseArray(json).getJSONObject(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readDetectedLanguage(JSONObject obj) {
+        JSONObject detectedObj = obj.getJSONObject("detectedLanguage");
+        if (detectedObj == null) {
+            return null;
+        }
+        return getAccurateLanguage(detectedObj.getString("language"));
+    }
+
+    private static Map<String, String> getAzureTextLanguageMap() {
+        // If loading the asset failed, the empty map is still cached, so every later lookup
+        // returns null without retrying.
+        if (mAzureTextLanguageMap == null) {
+            mAzureTextLanguageMap = initAzureTextLanguageMap(MyApp.getInstance());
+        }
+        return mAzureTextLanguageMap;
+    }
+
+    /**
+     * Walks the table in asset order and keeps the first app language for each service code;
+     * entries with a missing app language or service code are skipped.
+     */
+    private static Map<String, String> initAccurateLanguageMap() {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : getAzureTextLanguageMap().entrySet()) {
+            String azureLanguage = entry.getValue();
+            if (entry.getKey() == null || azureLanguage == null || azureLanguage.isEmpty()) {
+                continue;
+            }
+            String key = azureLanguage.toLowerCase(Locale.ROOT);
+            if (!map.containsKey(key)) {
+                map.put(key, entry.getKey());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Lines are joined without separators, which JSON ignores, and a repeated language key keeps
-     * its last entry. Only IOException is caught, so a malformed asset throws out of
-     * getAzureTextLanguage.
+     * its last entry at the position of its first. Entries keep asset order. Only IOException is
+     * caught, so a malformed asset throws out of getAzureTextLanguage and getAccurateLanguage.
      */
     private static Map<String, String> initAzureTextLanguageMap(Context context) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("language_text_azure.json")));
             StringBuilder sb = new StringBuilder();
